The PDV runs overview lists each run of the year with its count of invoices, count of payments and input tax. It gives no totals. To see how many invoices the runs of a year hold together, or how much input tax they add up to, the user has to add up the column by hand.

The window should show one line under the table with the totals over the runs on screen: how many runs, invoices, payments and how much input tax. The line must stay in step with the table when the refresh button reloads it.

Right now `podaci` runs one query over `tobrada_li` for the company, unit and year. Each result row becomes a vector with the run number, three formatted dates, the `racuna` and `placanja` counts and the `pdv` sum. The sum is formatted straight into a string with `DecimalFormat("###,###,##0.00")`. The constructor hands that vector to a read-only `DefaultTableModel`. The refresh button's listener calls `setDataVector(podaci(), vnames)`. Nothing keeps the numbers once they are put in the row. The input tax in particular lives only as text after that, so the table holds no total anywhere. Summing the formatted strings back out of the model would mean parsing locale-formatted text, which is fragile.

The natural place to total is inside `podaci`, while the raw values are still at hand. I keep three fields, `ukRacuna`, `ukPlacanja` and `ukPdv`. I reset them at the start of `podaci` and add each row's values to them in the loop. Within a loop pass, `rs.getInt("racuna")`, `rs.getInt("placanja")` and `rs.getDouble("pdv")` go into locals. The row and the totals both use those locals, so each column is read once and the two can never disagree. A separate SQL query with `group by` or a window sum would repeat the whole correlated subquery logic and could drift from the per-row numbers. Computing in the loop is simpler and matches by construction.

Showing the totals needs a `JLabel`, which means a new import, and a small method `ispisiUkupno` that writes the text into it. The label goes into the existing south panel in front of the refresh button. The panel is a plain `JPanel`, so it lays them side by side. I make the label a public field, `ukupno`, like `jt` and `con`. The window tests sit in a different package and can then read the label text. The text reuses the existing headers through `Fun.Convert("Ra~una")` and `Fun.Convert("Pla}anja")`, so the spelling matches the columns. The run count comes from `jt.getRowCount()`, and the tax is formatted with the same pattern as the column.

Ordering matters in the constructor. `podaci()` runs inside the `JTable` construction, before the label exists. So `podaci` must only set the numeric fields and never touch the label. After `jt` is built and the label is created, one call to `ispisiUkupno()` fills it. In the refresh listener, `ispisiUkupno()` comes right after `setDataVector`, so `jt.getRowCount()` already reflects the new data and the sums come from the same `podaci` call.

Edge cases. A year with no runs gives an empty vector, and the reset leaves every total at zero. The label then reads 0 runs, 0, 0 and 0.00. A run with no invoices has a SQL null `pdv`. `getDouble` returns 0 for it, as the existing comment notes, so it adds nothing to `ukPdv`. I extend that comment to say so. If the query throws part way through, the catch still returns the rows gathered so far. Because the totals grow in the same loop pass that adds each row to `v`, they describe exactly the rows shown. Because they are reset first, a failed refresh never leaves stale sums from the previous load.

Double counting is not a concern for the sums. Each invoice row in `tufa` carries one `broobr`, and each payment in `tufup` carries one `broobrd`. The runs listed belong to one company, unit and year, each with its own `broobr`. So adding the per-run counts gives the number of distinct documents tagged by the runs shown.

An example. Take a year with two runs, listed newest first. Run 2 has 12 invoices, 3 payments and input tax 1250.4. Run 1 has 0 invoices, 2 payments and a null sum. Today the table shows those two rows, with run 1's tax as 0.00, and nothing else. With the change the rows are identical, and the label reads 2 runs, 12 invoices, 5 payments and 1,250.40 in input tax (the separators depend on the locale's `DecimalFormat`, as in the column). If a third run with 4 invoices and 100.00 tax is added later and the user presses refresh, the table gets three rows. The label then shows 3 runs, 16 invoices, 5 payments and 1,350.40.

Nothing existing changes for callers. The column headers, the row contents and their order, and the query itself stay as they are. `main` still builds the window from the same args. The only visible difference is the extra label in the bottom panel, to the left of the refresh button. The current window size should still leave room for both.

A test should open the window for data with known runs. It should check that the label's run count equals the table's row count, and that the invoice and payment totals equal the sums of columns 4 and 5. After a refresh the label should still match the reloaded table. A year with no runs should give the all-zero text.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +43,13 @@
 	 * Column headers; their order must match the order in which podaci adds values to each row.
 	 */
 	Vector<String> vnames = new Vector<String>();
+	/**
+	 * Line under the table with the totals over all runs shown; podaci recomputes the sums each time
+	 * it reads the runs and ispisiUkupno writes them into the label.
+	 */
+	public JLabel ukupno;
+	int ukRacuna, ukPlacanja;
+	double ukPdv;
 
 	public Li05p24(String[] args) {
 		super.setTitle("Pregled obrada PDV");
@@ -68,9 +76,14 @@
 		osvjezi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				((DefaultTableModel) jt.getModel()).setDataVector(podaci(), vnames);
+				ispisiUkupno();
 			}
 		});
+		// podaci already ran while the table was built, so the totals are ready for the label.
+		ukupno = new JLabel();
+		ispisiUkupno();
 		JPanel p = new JPanel();
+		p.add(ukupno);
 		p.add(osvjezi);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(p, BorderLayout.SOUTH);
@@ -78,9 +91,12 @@
 		Fun.center(this);
 	}
 
-	/** The runs, the last first. */
+	/** The runs, the last first. Also sums their invoices, payments and input tax for ispisiUkupno. */
 	Vector<Vector<Object>> podaci() {
 		Vector<Vector<Object>> v = new Vector<Vector<Object>>();
+		ukRacuna = 0;
+		ukPlacanja = 0;
+		ukPdv = 0;
 		try {
 			PreparedStatement ps = con.prepareStatement("select o.broobr, o.datumod, o.datumdo, o.sysdat,"
 					+ " (select count(*) from tufa t1 where t1.poduzece = o.poduzece and t1.oj = o.oj and t1.godina <= o.godina"
@@ -101,11 +117,18 @@
 				red.add(Fun.FormatDate(rs.getDate("datumod")));
 				red.add(Fun.FormatDate(rs.getDate("datumdo")));
 				red.add(Fun.FormatDate(rs.getDate("sysdat")));
-				red.add(rs.getInt("racuna"));
-				red.add(rs.getInt("placanja"));
+				int racuna = rs.getInt("racuna");
+				int placanja = rs.getInt("placanja");
 				// A run with no invoices sums to SQL null, which getDouble reads as 0 and which is
-				// shown as 0.00.
-				red.add(new java.text.DecimalFormat("###,###,##0.00").format(rs.getDouble("pdv")));
+				// shown as 0.00 and adds nothing to the total.
+				double pdv = rs.getDouble("pdv");
+				red.add(racuna);
+				red.add(placanja);
+				red.add(new java.text.DecimalFormat("###,###,##0.00").format(pdv));
+				// The totals grow together with the rows, so they always describe the rows returned.
+				ukRacuna += racuna;
+				ukPlacanja += placanja;
+				ukPdv += pdv;
 				v.add(red);
 			}
 			rs.close();
@@ -114,6 +137,17 @@
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Writes the totals of the last podaci call into the label under the table: the number of runs
+	 * shown, the invoices and payments tagged with them and their input tax.
+	 */
+	void ispisiUkupno() {
+		ukupno.setText("Ukupno obrada: " + jt.getRowCount()
+				+ "   " + Fun.Convert("Ra~una") + ": " + ukRacuna
+				+ "   " + Fun.Convert("Pla}anja") + ": " + ukPlacanja
+				+ "   Pretporez: " + new java.text.DecimalFormat("###,###,##0.00").format(ukPdv));
 	}
 
 	public static void main(String[] args) {
